Starlight hand particles are drawn at full density for every player in the loaded level, however far away they are. Each qualifying player gets five dust particles per hand every tick, plus a sparkle on about half the ticks. On a busy server this spends the particle budget on players too distant to see clearly. Nearby players should keep the full effect. Players at middle range should get a lighter version, and players far away should get none. The local player must always look the same as today.

Today `onClientTick` walks every player in the client level. For each one that passes `shouldSpawn`, it calls `spawnForPlayer`. That method takes no notice of where the player is relative to the viewer. It always runs the inner loop with `i < 5` for both hands, so every such player gets ten dust particles per tick. Each hand also gets a sparkle when `random.m_188503_(2) == 0`. A player across the loaded area therefore costs as much as one standing next to the viewer. The dust is small, scale 1.12 and 0.82, so at range it is barely visible and mostly fills the particle engine.

What I want is a simple distance-based level of detail. Within 16 blocks of the local player, nothing changes. Between 16 and 48 blocks, each hand gets two dust particles and a sparkle on roughly a quarter of the ticks. Beyond 48 blocks, nothing is spawned for that player. The thresholds and the two counts become named constants next to `GOLD` and `PALE_GOLD`, so they are easy to tune later.

The distance is measured from the local player's position, `minecraft.f_91074_.m_20182_()`. `onClientTick` has already checked that the local player is non-null before the loop, so it is safe to read there. I read it once per tick, not once per player. I compute the squared distance by hand from the `f_82479_`, `f_82480_` and `f_82481_` components, which the file already uses everywhere, and compare it against the squared thresholds, so no square root is taken. The local player is always at distance zero from itself, so it always gets the full count. That keeps third-person self-view exactly as it is now.

I considered folding the distance test into `shouldSpawn`. But that method answers a yes/no question about whether a player is flying with Starlight, and the level of detail needs three outcomes. So I add a separate helper that returns the dust count per hand, with zero meaning skip. `spawnForPlayer` gains an `int dustPerHand` parameter that replaces the literal 5. It is private and only called from `onClientTick`, so changing its signature affects no other code. Tying the sparkle chance to the same parameter keeps the two densities in step. Full detail uses a bound of 2 and anything less uses 4, so sparkles halve along with the reduction in dust.

The pale/gold mix follows the existing `i % 3 == 0` rule. With five particles, indices 0 and 3 are pale, giving 2 pale and 3 gold, which is unchanged. With two particles, only index 0 is pale, so a reduced burst is 1 pale and 1 gold. The comment above the loop currently says each burst is always 2 pale and 3 gold. That becomes false for reduced bursts, so I rewrite it to describe both cases. I also rewrite the sparkle comment, which says "about half the ticks" unconditionally.

For the boundaries, the comparisons use strict greater-than. A player exactly 16 blocks away still gets full detail, and a player exactly 48 blocks away still gets the reduced effect. Only beyond 48 do they get nothing. The distance is full 3D, so a player high above the viewer counts the vertical gap too. That seems right for something that is judged visually.

Two examples. A second player flying 10 blocks away has a squared distance of 100. That is not above 256, so they get 5 per hand, the same as now: ten dust per tick plus a sparkle per hand on about half the ticks. A player 30 blocks away has a squared distance of 900. Today they get the same ten dust per tick. Under the new rule 900 exceeds 256 but not 2304, so they get 2 per hand, four dust per tick, and a sparkle per hand on about a quarter of the ticks. A player 60 blocks away, squared distance 3600, gets ten dust per tick today and none afterwards, and `spawnForPlayer` is not even called.

Nothing else in the tick handler changes. The END-phase check, the `ENABLE_POWERED_FLIGHT` gate, the paused check and `shouldSpawn` all behave as before. Randomness is still drawn from `minecraft.f_91073_.f_46441_`. Reduced-detail players draw fewer random values per tick. That only shifts the sequence for later callers of the same level random, which is cosmetic on the client.

A test, or a manual check in game, should confirm four things. The local player in third person still gets five dust per hand. A remote player just inside 16 blocks still gets five. One between 16 and 48 gets two, with the first one pale. One past 48 spawns nothing. The helper is a pure function of two positions, so it is easy to test directly at distances of 16, a bit over 16, 48 and a bit over 48.

@@ -27,6 +27,12 @@
             new DustParticleOptions(new Vector3f(1.0F, 0.82F, 0.08F), 1.12F);
     private static final DustParticleOptions PALE_GOLD =
             new DustParticleOptions(new Vector3f(1.0F, 0.96F, 0.48F), 0.82F);
+    // Players within this many blocks of the local player get the full effect.
+    private static final double FULL_DETAIL_DISTANCE = 16.0D;
+    // Players farther than this many blocks away get no hand particles at all.
+    private static final double MAX_DETAIL_DISTANCE = 48.0D;
+    private static final int FULL_DUST_PER_HAND = 5;
+    private static final int REDUCED_DUST_PER_HAND = 2;
 
     private ClientStarlightHandParticles() {
     }
@@ -44,9 +50,14 @@
             return;
         }
 
+        // Distance is measured from the local player, which is never null past the check above.
+        Vec3 viewer = minecraft.f_91074_.m_20182_();
         for (AbstractClientPlayer player : minecraft.f_91073_.m_6907_()) {
             if (shouldSpawn(player, minecraft)) {
-                spawnForPlayer(minecraft, player);
+                int dustPerHand = dustPerHand(player, viewer);
+                if (dustPerHand > 0) {
+                    spawnForPlayer(minecraft, player, dustPerHand);
+                }
             }
         }
     }
@@ -77,16 +88,16 @@
                 || (!player.m_20096_() && player.m_20184_().m_82556_() > 0.035D);
     }
 
-    private static void spawnForPlayer(Minecraft minecraft, AbstractClientPlayer player) {
+    private static void spawnForPlayer(Minecraft minecraft, AbstractClientPlayer player, int dustPerHand) {
         Vec3[] hands = handAnchors(player);
         RandomSource random = minecraft.f_91073_.f_46441_;
         // Faster movement widens the drift, clamped to 0..0.18. A speed of 0.4 gives 0.14, and
         // anything from about 0.514 up stays at 0.18.
         double speedBoost = Mth.m_14008_(player.m_20184_().m_82553_() * 0.35D, 0.0D, 0.18D);
         for (Vec3 hand : hands) {
-            // Five dust particles per hand. Indices 0 and 3 use PALE_GOLD, so each burst is 2 pale
-            // and 3 gold.
-            for (int i = 0; i < 5; i++) {
+            // dustPerHand dust particles per hand. Indices 0 and 3 use PALE_GOLD, so a full burst of
+            // five is 2 pale and 3 gold, and a reduced burst of two is 1 pale and 1 gold.
+            for (int i = 0; i < dustPerHand; i++) {
                 // Spawned 0.075 to 0.145 from the hand.
                 Vec3 offset = randomShell(random, 0.075D + random.m_188500_() * 0.070D);
                 // The drift radius runs from 0.012 to 0.0516 at full speed, plus an upward push of
@@ -103,9 +114,10 @@
                         drift.f_82481_
                 );
             }
-            // A sparkle appears on about half the ticks for each hand. It moves outward at 0.016
-            // of its offset and drifts slightly upward.
-            if (random.m_188503_(2) == 0) {
+            // A sparkle appears on about half the ticks for each hand at full detail, and on about a
+            // quarter of them at reduced detail. It moves outward at 0.016 of its offset and drifts
+            // slightly upward.
+            if (random.m_188503_(dustPerHand >= FULL_DUST_PER_HAND ? 2 : 4) == 0) {
                 Vec3 sparkle = randomShell(random, 0.105D);
                 minecraft.f_91073_.m_7106_(
                         ParticleTypes.f_123810_,
@@ -118,6 +130,26 @@
                 );
             }
         }
+    }
+
+    /**
+     * Returns how many dust particles each hand gets this tick, based on the distance from the
+     * viewer. Full detail up to FULL_DETAIL_DISTANCE, reduced detail up to MAX_DETAIL_DISTANCE and
+     * 0 (nothing spawned) beyond that. The local player is always at distance 0.
+     */
+    private static int dustPerHand(AbstractClientPlayer player, Vec3 viewer) {
+        Vec3 position = player.m_20182_();
+        double dx = position.f_82479_ - viewer.f_82479_;
+        double dy = position.f_82480_ - viewer.f_82480_;
+        double dz = position.f_82481_ - viewer.f_82481_;
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        if (distanceSq > MAX_DETAIL_DISTANCE * MAX_DETAIL_DISTANCE) {
+            return 0;
+        }
+        if (distanceSq > FULL_DETAIL_DISTANCE * FULL_DETAIL_DISTANCE) {
+            return REDUCED_DUST_PER_HAND;
+        }
+        return FULL_DUST_PER_HAND;
     }
 
     /**
